The records screen can only ever list SMRZ matters under the fixed header "认证信息管理". The type is hard-coded twice, once in the pull-to-refresh request and once in the load-more request, so showing another kind of matter with the same paging, refresh and footer behaviour would mean copying the whole screen. Let whoever creates the screen choose the matter type and the header text. These choices must survive the screen being recreated. Creating the screen with no choices must keep today's behaviour exactly: SMRZ records and the current header.

Today the fragment builds its list request in two places. onRefresh reads the uid from SharePreferenceUtil, shows the HUD, resets page to 1, sets loading and sends a GetMattersApplyListRequest. The scroll listener's idle branch reads the uid the same way and sends the same request for the current page. Both pass the literal "SMRZ" as the last constructor argument. onCreateView sets title_id to the literal "认证信息管理". Nothing else in the fragment depends on the type. AdaperDataZJ, the footer flags and the page arithmetic only look at the size of each page. So the screen is already generic in everything except those three literals.

What I want is for the creator to pass a matter type and a header, with the current values as defaults. On Android the natural carrier for such a choice is the fragment's arguments Bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death. It rebuilds the fragment through the public no-argument constructor, so a constructor with parameters would be lost on recreation. A setter called after construction would be lost the same way. That is why I am adding a static newInstance(matterType, title) that puts both strings into a Bundle and calls setArguments. I am also making the two keys public constants, so code that builds its own Bundle can use them. The no-argument constructor stays, and MainActivity keeps creating the screen with new ItemFragment(). That path must keep listing SMRZ under the old header.

The values are read in onCreate, right after super.onCreate and before the presenter is created. onCreateView runs later, and that matters: it sets the title and calls onRefresh for the first load. Reading the arguments there means the very first request already carries the chosen type. The fields matterType and title start out holding the defaults. They are only overwritten when getArguments() is non-null and the stored string is non-null and non-empty. A null or empty value falls back to the defaults, which means newInstance(null, null) behaves the same as the plain constructor. I think that is safer than sending an empty type to the server, since what the server does with an empty type is unknown and probably not "everything".

To keep the type in one place, I am pulling the request building out of both callers into a private method, requestCurrentPage. It reads the uid, builds the request from page, size, the parsed uid and matterType, stores it in request and calls the presenter. The alternative is to put matterType into both copies of the constructor call. That leaves the same duplication that made the literal appear twice in the first place. A third caller added later could easily forget the type again. The method also becomes the natural home for the existing warning that the stored uid has to be a decimal integer string, or Integer.parseInt throws before anything is sent. That comment now sits on the method instead of inside the listener.

Moving the uid read changes the order of work in onRefresh slightly. Before, getuid was called before the HUD was shown. Now it is called after showWithStatus, page = 1 and loading = true. The parse already happened after the HUD in the present code, so a bad uid leaves the HUD in the same state as today. Reading a preference value has no visible side effect, so I do not expect the move to matter.

In the scroll listener, the branch still sets loading = true first and still fires only under the same condition. That condition is an idle scroll state, lastVsisibleItem + 1 equal to adapter.getItemCount(), adapter.isFooter(), and not loading. The comment about asking for the page that AdaperDataZJ already advanced stays next to the call, because it is still true. The request just comes from the shared method now.

Here is an example with today's lines and the new lines side by side. Suppose MainActivity creates the screen with new ItemFragment() and the stored uid is "42". getArguments() returns null, so matterType stays "SMRZ" and title stays "认证信息管理". The first refresh sends ("", 1, 10, 42, "", "SMRZ"), exactly as now. A full first page advances page to 2, and the next load-more sends ("", 2, 10, 42, "", "SMRZ"). Both requests are identical before and after the change.

Now suppose a hypothetical type "ABC" with the header "其他记录", created through newInstance("ABC", "其他记录") and shown with the same uid. Today that is impossible without copying the class. With the change, onCreate picks up both strings, the header reads "其他记录", and the first request is ("", 1, 10, 42, "", "ABC"). A short page of, say, 4 rows then turns the footer off and sets nomore through the unchanged AdaperDataZJ. The paging behaviour is the same for every type.

If the fragment is recreated, the framework calls the no-argument constructor again and restores the same arguments Bundle. onCreate then reads "ABC" again, so the screen does not quietly fall back to SMRZ after a rotation. This is the property a setter could not give.

The header comment at the top of the file says the fragment shows "the current user's SMRZ records". That becomes false once the type can vary, so I am rewording it. It should say the fragment shows records of one matter type, SMRZ unless the arguments name another, under a header that can be chosen the same way. It should also mention that both paths now go through one helper.

A few edge cases. setArguments has to be called before the fragment is attached, and newInstance does that by construction. Someone who sets a Bundle with only the title key gets the chosen title and the SMRZ type, because each key falls back on its own. The presenter and the response handling are untouched, so showMattersApplyList, showFail and the loading flag work exactly as before. The request field is still assigned on every call, in case anything reads it. I am not adding a way to change the type on a live fragment. Doing that would need the list cleared and page reset, and the task does not ask for it.

Callers elsewhere keep working. RecordsTest reaches into the fragment manager, casts to ItemFragment and calls onRefresh. That method keeps its signature and, with no arguments set, sends the same SMRZ request. MainScreenTest only checks the class of the shown fragment, which does not change. No protocol changes either: the request constructor receives the same six arguments in the same order, and for the default case the same values.

A test should pin down three things. First, a fragment created with the plain constructor sends type "SMRZ" and shows "认证信息管理". Second, one created through newInstance with a type and a title sends that type on both refresh and load-more and shows that title. Third, null or empty values fall back to the defaults, and a Bundle with only one key changes only that value.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's SMRZ records in a paged list with pull-to-refresh and load-more.
- * onRefresh and the scroll listener both build a GetMattersApplyListRequest from the stored uid
- * and the current page and pass it to GetMattersApplyListPresenter, and answers arrive through
+ * Shows the current user's records of one matter type (SMRZ unless the fragment arguments name
+ * another, see newInstance) in a paged list with pull-to-refresh and load-more, under a header
+ * that the arguments can set the same way. onRefresh and the scroll listener both go through
+ * requestCurrentPage, which builds a GetMattersApplyListRequest from the stored uid, the current
+ * page and the matter type and passes it to GetMattersApplyListPresenter, and answers arrive through
  * showMattersApplyList or showFail. AdaperDataZJ merges each page into datas, which the adapter
  * shares, sets the adapter's status-row flags and advances page. The loading flag is set before
  * each request and cleared on either answer.
@@ -33,6 +35,18 @@
 
 public class ItemFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, GetMattersApplyListContract.View {
 
+    /** Argument key for the matter type to list; SMRZ is used when it is absent or empty. */
+    public static final String ARG_MATTER_TYPE = "matter_type";
+    /** Argument key for the header text; the default header is used when it is absent or empty. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_MATTER_TYPE = "SMRZ";
+    private static final String DEFAULT_TITLE = "认证信息管理";
+
+    /** The matter type sent with every list request. */
+    private String matterType = DEFAULT_MATTER_TYPE;
+    /** The text shown in title_id. */
+    private String title = DEFAULT_TITLE;
+
     private TextView title_id;
     private RecyclerView mrecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -73,24 +87,44 @@
                 // out. After a short last page, isFooter is false, so no further pages are
                 // requested until a refresh.
                 loading = true;
-                SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getActivity());
-                // The stored uid must be a decimal integer string, or Integer.parseInt throws
-                // before any request is sent.
-                String uid = sharePreferenceUtil.getuid();
-
-                //获取当前用户的数据
-                request = new GetMattersApplyListRequest("", page, size, Integer.parseInt(uid), "", "SMRZ");
                 // Asks for the current value of page, which AdaperDataZJ already advanced after
                 // the last full page.
-                presenter.getMattersApplyList(request);
+                requestCurrentPage();
             }
         }
 
     };
+
+    /**
+     * Creates a fragment that lists the given matter type under the given header. The values are
+     * kept in the arguments, so they survive recreation. A null or empty type falls back to SMRZ
+     * and a null or empty title to the default header, so newInstance(null, null) behaves like
+     * the no-argument constructor.
+     */
+    public static ItemFragment newInstance(String matterType, String title) {
+        ItemFragment fragment = new ItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATTER_TYPE, matterType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the header and the first request already use them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_MATTER_TYPE);
+            if (argType != null && argType.length() > 0) {
+                matterType = argType;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+        }
         // Created in onCreate so it exists before onCreateView calls onRefresh for the first load.
         presenter = new GetMattersApplyListPresenter(this);
     }
@@ -100,7 +134,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.new_itemfragment, container, false);
         title_id = v.findViewById(R.id.title_id);
-        title_id.setText("认证信息管理");
+        title_id.setText(title);
         mrecyclerView = v.findViewById(R.id.recycle_v);
         swipeRefreshLayout = v.findViewById(R.id.swipe_r_ly);
 
@@ -139,9 +173,6 @@
 
     @Override
     public void onRefresh() {
-
-        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getActivity());
-        String uid = sharePreferenceUtil.getuid();
 
         SVProgressHUD.showWithStatus(getActivity(), "请求中...");
         // Going back to page 1 makes AdaperDataZJ clear datas, so a refresh replaces the list
@@ -149,8 +180,18 @@
         page = 1;
         // Set even on refresh, so a scroll-triggered load cannot overlap the refresh request.
         loading = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the current page and this fragment's matter type. The stored uid
+     * must be a decimal integer string, or Integer.parseInt throws before any request is sent.
+     */
+    private void requestCurrentPage() {
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getActivity());
+        String uid = sharePreferenceUtil.getuid();
         //获取当前用户的数据
-        request = new GetMattersApplyListRequest("", page, size, Integer.parseInt(uid), "", "SMRZ");
+        request = new GetMattersApplyListRequest("", page, size, Integer.parseInt(uid), "", matterType);
         presenter.getMattersApplyList(request);
     }
 
